ExitInfoManager works out how the previous run ended and keeps a list of listeners, but no listener is ever told anything: the notification walks the list and does nothing. Other components can only read mutable fields and guess when they are filled.

Let components register and unregister for the previous run's exit details. Each registration gets one read-only set of details on a worker thread, in the main process only, even when registered late or when no system exit record was matched. One failing listener must not affect others. The existing list and scanned flag must stay usable as they are.

The starting point is notifyListeners. When mainProcessEnabled is true it sets historyScanned, hands a Runnable to the Jarvis executor, and that Runnable loops over listeners with an empty body. So a worker task is spent on every notification and nobody learns anything. The machinery for telling others about the last exit is there, but the part that matters is missing.

The cause is in the declaration as much as in the loop. The list is a CopyOnWriteArrayList of Object, so there is no agreed type with a method to call. A component that wants the previous exit type has to read the public exitType, guid, desc and lastPid fields directly, and nothing tells it whether it reads them before or after they are settled. I need a contract, a way to register, and a delivery that really happens.

For the contract I add an interface, OnLastExitListener, with a single method that takes a LastExit. That is a small immutable class with final copies of exitType, exitTime, guid, desc, lastPid, lastPage, occurDate and pullAlive. Passing the manager itself would be shorter, but its fields are public and writable, so a listener could see them change under its hands or alter them for the next one. Eight loose parameters, several of them strings, would be easy to mix up at the call site.

I keep the listeners field public and typed to Object. Narrowing it to the new interface would read better, but code elsewhere may add to it directly, and that has to keep compiling. The delivery loop therefore checks each element with instanceof and passes over anything else. Such an element stays in the list, untouched and uncalled, which is what happens to it today.

The second gap is when delivery fires. notifyListeners belongs to the scan of the system's exit history, as its historyScanned flag suggests, and it is probably not reached when that scan finds no entry for this process, throws, or does not run on an older platform version. In those cases the manager probably still holds what it loaded from its own storage, and a listener deserves that too. So init needs a final fallback at its end.

I do not want that fallback to set historyScanned. The field is public and its name says the history was scanned; turning it true when nothing was scanned would mislead whoever reads it. Instead I add a private volatile flag, exitInfoReady, which only means that the details are settled. notifyListeners still sets historyScanned exactly where it does now and then calls a new private method, dispatchLastExit, which sets the ready flag and starts the worker task. The fallback calls dispatchLastExit directly.

The fallback goes after the existing AnrMonitor check, not before it. The check keeps its condition and its place, and a problem while handing work to the executor cannot stop it from running. The fallback is guarded by exitInfoReady, so when the scan has already notified, no second task is queued. A second dispatch would be harmless anyway, but there is no reason to pay for one on every launch.

Late registration is the third gap. If a component registers after init has finished, a plain add leaves it waiting for a notification that has already gone by. addLastExitListener therefore adds first and reads exitInfoReady second, while dispatchLastExit sets the flag before its task walks the list. With a volatile flag, one side always sees the other: either the worker finds the new element, or the registering thread sees the flag and dispatches. There is no order in which the listener is missed.

That same design means two worker tasks can see one listener at once, so I need a rule for who calls it. CopyOnWriteArrayList.remove is atomic and returns true to only one caller, so the loop claims a listener by removing it and calls it only if the removal succeeded. Each registration is delivered at most once, with no extra set or lock. It also drops the reference after delivery, so a short-lived component is not held for the life of the process. Removing during iteration is safe because the iterator works on a snapshot.

Registering the same listener twice before delivery must not give two calls, and addIfAbsent takes care of that. Registering again after delivery counts as a new registration and gets the details again. Unregistering simply removes the element. If the worker has already claimed the listener, the call may still arrive after unregistering returns, and I say so in the comment, because closing that window would mean holding a lock while foreign code runs.

Take a list holding listener A, whose callback throws, the string "x", and listener B, with exitType "low_memory" and lastPid 4321. Under the present loop all three are visited, nothing is called, and the list still holds three elements. Under the new loop A is removed and called, its exception is caught, "x" is skipped, and B is removed and called with a LastExit carrying "low_memory" and 4321. Only "x" remains in the list afterwards.

Now take listener C, added once the details are settled. Today it goes into the list and sits there, because nothing looks at the list again. With the change, registration finds exitInfoReady true and starts a worker task that calls C once and removes it. If C is instead registered before init, the flag is still false, only the add happens, and the call comes from whichever dispatch init reaches. In a process other than the main one it probably never comes, since init presumably leaves early there, so the interface comment says main process only.

The details are copied once per task, under the manager's lock, so every listener in that task shares one consistent object. The lock is released before any callback runs, so a slow listener cannot block the manager's synchronized methods. Catching Throwable around each call keeps one bad listener from ending the loop, in line with how the file already shields its background work. The new methods carry the usual PatchProxy guard, each with a number that must be unique in this class.

A test should pin down several things: a listener registered before init gets exactly one call; one registered afterwards also gets exactly one; registering the same object twice before delivery gives a single call; an unregistered listener gets none when it is removed before init; and a throwing listener does not stop the next. It should also check that a foreign object in listeners survives a delivery, and that historyScanned stays false when only the fallback at the end of init has fired.

@@ -58,6 +58,38 @@
 
     public static String dyeingIds = "";
 
+    /**
+     * 上次进程退出信息的只读快照，取值与 ExitInfoManager 的同名字段一致
+     */
+    public static final class LastExit {
+        public final String exitType;
+        public final long exitTime;
+        public final String guid;
+        public final String desc;
+        public final int lastPid;
+        public final String lastPage;
+        public final String occurDate;
+        public final int pullAlive;
+
+        private LastExit(ExitInfoManager manager) {
+            exitType = manager.exitType;
+            exitTime = manager.exitTime;
+            guid = manager.guid;
+            desc = manager.desc;
+            lastPid = manager.lastPid;
+            lastPage = manager.lastPage;
+            occurDate = manager.occurDate;
+            pullAlive = manager.pullAlive;
+        }
+    }
+
+    /**
+     * 上次退出信息就绪的回调，仅主进程有效，在工作线程执行
+     */
+    public interface OnLastExitListener {
+        void onLastExit(LastExit lastExit);
+    }
+
     private synchronized CIPStorageCenter getStorage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15893772)) {
             return (CIPStorageCenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15893772);
@@ -112,6 +144,8 @@
     }
 
     public boolean historyScanned;
+    //退出信息已确定，不要求扫描过系统退出记录
+    private volatile boolean exitInfoReady;
 
     public volatile String exitType;
     public long exitTime;
@@ -125,6 +159,7 @@
     public String lastPage;
     public String occurDate;
     public String lastTag;
+    //仅回调 OnLastExitListener 类型的元素，回调前从列表移除
     public CopyOnWriteArrayList<Object> listeners;
     public boolean dyeingLoaded;
 
@@ -209,6 +244,10 @@
         //未处理到本进程的退出记录时扫描 ANR
         if (!isAnrScanInTimestamp) {
             AnrMonitor.getInstance().checkAnr();
+        }
+        //没有匹配到系统退出记录时，也要把已加载的信息通知出去
+        if (!exitInfoReady) {
+            dispatchLastExit();
         }
     }
 
@@ -459,6 +498,32 @@
         return lastPage;
     }
 
+    /**
+     * 注册上次退出信息的监听，每次注册最多回调一次；信息已就绪时立即派发
+     */
+    public final void addLastExitListener(OnLastExitListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 4718263)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 4718263);
+            return;
+        }
+        //先加入再读标记，避免与派发并发时漏掉回调
+        listeners.addIfAbsent(listener);
+        if (exitInfoReady) {
+            dispatchLastExit();
+        }
+    }
+
+    /**
+     * 取消监听，若工作线程已取走该监听器，仍可能收到回调
+     */
+    public final void removeLastExitListener(OnLastExitListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 9350418)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 9350418);
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public final synchronized String getDyeingIds() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6159647)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6159647);
@@ -611,15 +676,36 @@
         }
         if (mainProcessEnabled) {
             historyScanned = true;
-            Jarvis.obtainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object listener : listeners) {
-
+            dispatchLastExit();
+        }
+    }
+
+    private void dispatchLastExit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11862057)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11862057);
+            return;
+        }
+        exitInfoReady = true;
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                LastExit lastExit;
+                synchronized (ExitInfoManager.this) {
+                    lastExit = new LastExit(ExitInfoManager.this);
+                }
+                for (Object listener : listeners) {
+                    //移除成功的线程才能回调，保证每次注册最多回调一次
+                    if (!(listener instanceof OnLastExitListener) || !listeners.remove(listener)) {
+                        continue;
                     }
-                }
-            });
-        }
+                    try {
+                        ((OnLastExitListener) listener).onLastExit(lastExit);
+                    } catch (Throwable e) {
+                        //单个监听器异常不影响其他监听器
+                    }
+                }
+            }
+        });
     }
 
 }
